When Wi-Fi drops, the gateway provider clears what it knows about the gateway, but work already under way can put it back. A gateway search or snapshot request begun on the old network may finish later and be stored as if it were current, so KPIs can describe a box the device is no longer connected to. The Wi-Fi side has the same problem after a stop or a new connection. Results from before such a reset should no longer be kept. Anyone who asked for a gateway scan must still get their callback as today.

The provider resets its state by assigning null. On any Wi-Fi status other than CONNECTED, onKpiEvent sets wifiRequest, cachedSnapshot, gatewayRequest and pendingSnapshot to null, and stop does the same for the Wi-Fi pair. That would be enough if nothing were in flight at that moment, but every value here arrives through a callback, and none of those callbacks knows that a reset has happened in the meantime.

There are two windows on each path. The first lies between resolveGateway and the ready report: onWifiReady and onGatewayReady assign their target whenever ready is true, with no regard for when the search began. The second lies between addListener and onResult: the listener assigns any non-null snapshot to cachedSnapshot or pendingSnapshot. A late null target has the opposite effect, since it clears a request that a newer search may already have stored.

Take a snapshot first. A Wi-Fi fetch is issued at 1000 ms, the network goes away at 1200 ms and the result arrives at 1300 ms. Under the present lines cachedSnapshot becomes null at 1200 and then holds the old network's snapshot again from 1300. The next KPI read probably merges it, because its own timestamp is still recent. Nothing in that state tells the reader that the data belongs to another box.

The gateway path shows the other window. A scan starts at 2000 ms, Wi-Fi is lost at 2100 ms, and the request reports ready at 2400 ms. Today onGatewayReady stores the target, stamps pendingAt with 2400 through fetchGatewaySnapshot and registers a listener on a gateway that belongs to the lost network. If that listener delivers anything, pendingSnapshot is filled from it too.

I want each piece of asynchronous work to remember which network period it belongs to. A counter per path does this: dropping the state increments it, starting a search or a fetch captures it, and storing a result compares the two. In the first example the fetch captures 0, the loss moves wifiEpoch to 1, and the result at 1300 finds 0 against 1 and is ignored, so cachedSnapshot stays null. In the second, gatewayEpoch moves from 0 to 1 at 2100, so at 2400 neither gatewayRequest nor pendingAt changes.

A cheaper idea is to compare identities: let the listener check that the request it was registered on is still the stored one. That covers late snapshots after a loss, but not a late ready report, because at that point there is no stored request to compare with. It would need a second mechanism for the search, whereas the counter treats both windows in the same way.

The counter must not move on every search. refreshWifiScan is also the natural thing to run again while no request is ready, and the KPI read path probably does that whenever wifiRequest is null. If each rescan invalidated the one before it, reads arriving faster than a search completes would keep discarding answers and wifiRequest might never be set. So refreshWifiScan only reads wifiEpoch, and any search begun in the same network period may supply the request.

For the same reason requestGatewayScan captures gatewayEpoch without advancing it. Two scans asked for on one network both lead to a usable gateway, and today the later arrival wins. KpiProviderService passes its own query list and callback into this method, and I see no reason to make one such request cancel another. The existing comment, that buildResult returns null until some fetch delivers a snapshot, remains accurate as well.

CONNECTED needs a decision of its own. A search begun while the device was offline can finish after the new connection, so the Wi-Fi path has to start a new period there, not only on loss. I also let that reset clear wifiRequest, since otherwise a fetch on the old request would capture the new counter value and pass the check. The price is a short gap without a request when CONNECTED is repeated for one network; the rescan that follows already discards the snapshot in that situation.

I leave the gateway path alone on CONNECTED. A caller may have asked for a scan just before the event reaches the provider, and that scan can already be running on the new network. Nothing in the CONNECTED branch starts another gateway scan, so discarding it would leave the caller without a snapshot until it asked again. The loss branch still invalidates the path, which covers the usual order of a disconnect followed by a connect. In the same spirit stop only advances the Wi-Fi counter, because its comment promises that pendingSnapshot survives.

The callback is the part an outside caller could notice. At present a ready target always reaches onGatewayResolved, and I keep that even when the target is too old to be stored. Staying silent would leave the caller waiting with no sign that its scan ended, which is a worse change than the one being asked for. What differs is that no snapshot fetch is issued for such a target, so the comment about a pending snapshot request has to speak of a stored gateway only.

Checking the counter and storing the value must be one step, or a reset could slip in between them. The two fetch methods already synchronize on the provider, so I use the same monitor for the storing and dropping methods and for capturing the counter. The user callback runs outside that lock, as does resolveGateway. If a reset lands after a gateway is stored but before its fetch starts, fetchGatewaySnapshot finds a null request and does nothing. A listener that answers synchronously inside addListener simply re-enters the lock.

The remaining behaviour in these lines carries over. A null snapshot still leaves the earlier one in place, a not-ready report still changes nothing and notifies nobody, and a null target still clears the request as long as its network period is current. The cast to KpiSnapshot stays in onResult. The timestamps are still untouched by a loss, so the comment in the default branch holds.

A test should hold back the ready report and the listener result, fire a non-CONNECTED status, then release them, and check that no request or snapshot is kept on either path while the gateway callback still runs once. A second case should release a Wi-Fi search after stop, and a third after a CONNECTED event that follows it. The most valuable one starts two Wi-Fi searches in the same period and completes only the first, expecting its request to be accepted, since that guards against advancing the counter too eagerly. Holding the callbacks back probably requires a replaceable GatewayManager, which still has to be checked.

@@ -91,6 +91,14 @@
      */
     private KpiSnapshot pendingSnapshot = null;
     private long pendingAt = 0L;
+
+    /**
+     * Advanced each time the state of the matching path is dropped. A search or fetch remembers the
+     * value it started under, and its outcome is stored only while that value is current. Guarded
+     * by this.
+     */
+    private int wifiEpoch = 0;
+    private int gatewayEpoch = 0;
 
     /**
      * Constructor
@@ -143,45 +151,75 @@
     }
 
     /**
-     * A null target clears gatewayRequest; otherwise nothing is stored until the request reports
-     * readiness.
-     */
-    private void startGatewayRequest(final GatewayCallback callback, final ApiFactoryBase target) {
+     * A null target clears gatewayRequest if its epoch is still current; otherwise nothing is
+     * stored until the request reports readiness.
+     */
+    private void startGatewayRequest(final GatewayCallback callback, final ApiFactoryBase target, final int epoch) {
         if (target != null) {
-            target.whenReady((ready) -> onGatewayReady(target, callback, ready));
+            target.whenReady((ready) -> onGatewayReady(target, callback, epoch, ready));
             return;
         }
-        gatewayRequest = null;
-    }
-
-    private void startWifiRequest(final ApiFactoryBase target) {
+        storeGatewayRequest(null, epoch);
+    }
+
+    private void startWifiRequest(final ApiFactoryBase target, final int epoch) {
         if (target != null) {
-            target.whenReady((ready) -> onWifiReady(target, ready));
+            target.whenReady((ready) -> onWifiReady(target, epoch, ready));
             return;
         }
-        wifiRequest = null;
+        storeWifiRequest(null, epoch);
     }
 
     /**
      * A not-ready result leaves the previous gatewayRequest in place and does not notify the
-     * callback.
-     */
-    private void onGatewayReady(final ApiFactoryBase target, final GatewayCallback callback, final boolean ready) {
+     * callback. A ready one always notifies it, even if the gateway is too old to be stored.
+     */
+    private void onGatewayReady(final ApiFactoryBase target, final GatewayCallback callback, final int epoch, final boolean ready) {
         if (ready) {
-            gatewayRequest = target;
-            // The fetch is issued before the callback runs, so the caller learns of the gateway
-            // with a snapshot request already pending.
-            fetchGatewaySnapshot();
+            // The fetch is issued before the callback runs, so the caller learns of a stored
+            // gateway with a snapshot request already pending.
+            if (storeGatewayRequest(target, epoch)) {
+                fetchGatewaySnapshot();
+            }
             if (callback != null) {
                 callback.onGatewayResolved(target);
             }
         }
     }
 
-    private void onWifiReady(final ApiFactoryBase target, final boolean ready) {
+    private void onWifiReady(final ApiFactoryBase target, final int epoch, final boolean ready) {
         if (ready) {
+            storeWifiRequest(target, epoch);
+        }
+    }
+
+    /**
+     * Returns false, storing nothing, when the gateway state was dropped after the search began.
+     */
+    private synchronized boolean storeGatewayRequest(final ApiFactoryBase target, final int epoch) {
+        if (epoch != gatewayEpoch) {
+            return false;
+        }
+        gatewayRequest = target;
+        return true;
+    }
+
+    private synchronized void storeWifiRequest(final ApiFactoryBase target, final int epoch) {
+        if (epoch == wifiEpoch) {
             wifiRequest = target;
         }
+    }
+
+    private synchronized void dropGatewayState() {
+        gatewayEpoch++;
+        gatewayRequest = null;
+        pendingSnapshot = null;
+    }
+
+    private synchronized void dropWifiState() {
+        wifiEpoch++;
+        wifiRequest = null;
+        cachedSnapshot = null;
     }
 
     /**
@@ -265,10 +303,15 @@
      * not merged.
      */
     private void refreshWifiScan() {
-        cachedSnapshot = null;
-        cachedAt = 0L;
+        final int epoch;
+        synchronized (this) {
+            cachedSnapshot = null;
+            cachedAt = 0L;
+            // Only read here: a repeated scan on the same network must not void the running one.
+            epoch = wifiEpoch;
+        }
         List<GatewayDataFetcherConfiguration> queries = currentQueries();
-        wifiScanner.resolveGateway(queries, (request) -> startWifiRequest(request));
+        wifiScanner.resolveGateway(queries, (request) -> startWifiRequest(request, epoch));
     }
 
     /**
@@ -277,6 +320,7 @@
      */
     private synchronized void fetchGatewaySnapshot() {
         if (gatewayRequest != null) {
+            final int epoch = gatewayEpoch;
             pendingAt = System.currentTimeMillis();
             gatewayRequest.addListener(new ApiFactoryBase.Listener() {
                 @Override
@@ -286,15 +330,22 @@
 
                 public void onSnapshot(final ApiFactoryBase source, final KpiSnapshot snapshot) {
                     if (snapshot != null) {
-                        pendingSnapshot = snapshot;
+                        storeGatewaySnapshot(snapshot, epoch);
                     }
                 }
             });
         }
     }
 
+    private synchronized void storeGatewaySnapshot(final KpiSnapshot snapshot, final int epoch) {
+        if (epoch == gatewayEpoch) {
+            pendingSnapshot = snapshot;
+        }
+    }
+
     private synchronized void fetchWifiSnapshot() {
         if (wifiRequest != null) {
+            final int epoch = wifiEpoch;
             cachedAt = System.currentTimeMillis();
             wifiRequest.addListener(new ApiFactoryBase.Listener() {
                 @Override
@@ -304,10 +355,16 @@
 
                 public void onSnapshot(final ApiFactoryBase source, final KpiSnapshot snapshot) {
                     if (snapshot != null) {
-                        cachedSnapshot = snapshot;
+                        storeWifiSnapshot(snapshot, epoch);
                     }
                 }
             });
+        }
+    }
+
+    private synchronized void storeWifiSnapshot(final KpiSnapshot snapshot, final int epoch) {
+        if (epoch == wifiEpoch) {
+            cachedSnapshot = snapshot;
         }
     }
 
@@ -359,8 +416,7 @@
         // Only the Wi-Fi path is cleared; pendingSnapshot survives, so buildResult can still
         // return it after stop.
         getTaskScheduler().notifyProvidersChanged(this);
-        wifiRequest = null;
-        cachedSnapshot = null;
+        dropWifiState();
     }
 
     /**
@@ -390,16 +446,17 @@
                     StatusDetailEvent detail = (StatusDetailEvent) p_EQKpiEventCallback;
                     switch(detail.getDetail()) {
                         case CONNECTED:
+                            // The gateway path is kept: a scan asked for on this network may
+                            // already be running.
+                            dropWifiState();
                             refreshWifiScan();
                             break;
                         default:
                             // The timestamps are left as they are, but with null snapshots the
                             // next read issues a fetch, which does nothing until a request is
                             // ready again.
-                            wifiRequest = null;
-                            cachedSnapshot = null;
-                            gatewayRequest = null;
-                            pendingSnapshot = null;
+                            dropWifiState();
+                            dropGatewayState();
                             break;
                     }
                 }
@@ -418,11 +475,15 @@
      */
     public void requestGatewayScan(final List gatewayQueries, final GatewayCallback callback) {
         // Clearing first makes buildResult return null until some fetch delivers a new snapshot.
-        pendingSnapshot = null;
-        pendingAt = 0L;
+        final int epoch;
+        synchronized (this) {
+            pendingSnapshot = null;
+            pendingAt = 0L;
+            epoch = gatewayEpoch;
+        }
         // The caller's list is copied, and its elements must be GatewayDataFetcherConfiguration instances.
         List<GatewayDataFetcherConfiguration> queries = gatewayQueries != null ? new ArrayList<>(gatewayQueries) : currentQueries();
-        gatewayScanner.resolveGateway(queries, (request) -> startGatewayRequest(callback, request));
+        gatewayScanner.resolveGateway(queries, (request) -> startGatewayRequest(callback, request, epoch));
     }
 
     @Override
